The 80%-full tablespace screen is pinned at its design size. Every pane and the Refresh button get absolute bounds once during initialisation, so making the window larger only adds empty space on the right and at the bottom. The datafile list and the DDL text, which are the parts most likely to need room, stay small and must be scrolled. When the panel grows, the right-hand column should widen, the tablespace list and the datafile and DDL panes should grow taller, and the Refresh button should stay at the top right. At the design size, everything must look exactly as it does today.

Today jbInit calls setLayout(null) and setSize(new Dimension(1000, 650)). It then gives each label, scroll pane, the header panel and the button a fixed Rectangle. Several scroll panes get a setBounds followed by a setSize, and the inline comment explains that the second call wins. The result is a set of final bounds computed once. The comment above setLayout states it directly: nothing resizes or moves when the panel is resized. Since this panel is hosted in a dialog and a main form, a user who enlarges the window gets no benefit from it.

The cause is that the null layout has nothing that ever recomputes positions. With a null layout manager, Container.doLayout is a no-op, so validate after a resize leaves every child where jbInit put it.

I do not want to drop the null layout and rebuild the screen on GridBagLayout or nested panels. That would change the design-time look, which depends on exact pixel offsets such as the 15-pixel gaps between each label and its pane and the 777-wide header. It would also make it hard to guarantee that the screen at 1000 by 650 is unchanged. Instead I override doLayout. It still calls super.doLayout and then a private layoutRegion method, which computes every bound from the current width and height. Swing already calls doLayout from validateTree whenever the panel has been invalidated by a resize, so this hooks into the normal flow without a listener.

layoutRegion works with two deltas. extraWidth is getWidth() minus the design width, and extraHeight is getHeight() minus the design height, each clamped at zero with Math.max. The clamp keeps the current behaviour for a panel smaller than the design size: components keep their design bounds and are clipped, exactly as now. The design size becomes two named constants, replacing the literal in setSize. The right column's left edge, 175, which every label and pane in that column repeats, becomes a third constant.

For width, only the right column stretches. The five panes there get a width of 750 plus extraWidth. The left tablespace list stays 170 wide, and the header stays 0,0,777,56 because it is a separate panel with its own fixed design. The Refresh button keeps its 145 by 25 size and moves right by extraWidth, so its right edge stays 5 pixels past the column's right edge, as at design size (930 against 925).

For height, the left list takes all of extraHeight, growing from 450. In the right column, the two small one-row panes for the tablespace and its definition stay 40 high. So does the datafile IO pane. The extra height is split between the datafiles pane and the DDL pane: the datafiles pane gets extraHeight / 2 and the DDL pane gets the remainder, so an odd pixel goes to DDL. The Datafile IO label and pane and the DDL label shift down by the datafiles share. The DDL pane's top moves with them, and it grows by its own share. Its bottom sits at 625 plus extraHeight, which keeps the same 25-pixel margin to the bottom of the panel as today.

A first example is the design size, 1000 by 650. Both deltas are zero. jScrollPane1 lands at 0,80,170,450, jScrollPane4 at 175,195,750,200, and jScrollPane6 at 175,475,750,150. The button lands at 785,35,145,25. These are the same final bounds the present setBounds-then-setSize pairs produce, so the shipped look does not change.

A second example is 1200 by 800. Today the bounds are identical to the design case, leaving a 200-pixel strip on the right and 175 pixels under the DDL pane empty. With the new lines, extraWidth is 200 and extraHeight is 150, split 75 and 75. The right panes become 950 wide. jScrollPane4 becomes 175,195,950,275, and jLabel5 and jScrollPane5 move to y 475 and 490. jLabel6 moves to y 535, and jScrollPane6 becomes 175,550,950,225, ending at 775. jScrollPane1 becomes 0,80,170,600 and the button moves to 985,35. A height of 651 gives extraHeight 1: the datafiles pane stays 200 and the DDL pane becomes 151.

Inside jbInit, the label setText, setFont and setForeground calls stay, as do the button's text, colours and font. All setBounds and setSize calls on children go away, along with the comments about setSize overriding setBounds, which would otherwise describe lines that no longer exist. The comment on setLayout(null) is now false and has to say that doLayout places everything through layoutRegion. The paint-order comment says that with "the bounds above" no two components overlap, so it must point at layoutRegion instead. That claim still holds at any size. The left list ends at x 170 and the column starts at 175. The button is always at y 35 to 60 and right of x 777, so it never touches the header or the labels at y 65. Each right-column label sits in the gap below the previous pane, and every shift in that column is applied to both the label and the pane below it. The two comments at the top of the file also speak of a fixed-position screen and of components being laid out only when jbInit runs, so they need mending too.

jbInit calls layoutRegion once explicitly, after the button is configured and before the models are bound. The setSize earlier in jbInit has put the panel at the design size, so getWidth and getHeight are already 1000 and 650 at that moment. The first placement is therefore correct even if no validate happens before the panel is shown. Any later resize from the hosting dialog or form goes through doLayout. Because jbInit still calls setSize with the design dimensions, a parent that previously relied on the panel's own size still gets 1000 by 650 at first.

doLayout can run before jbInit. The panel is constructed as a plain JPanel with its default layout, and only jbInit switches to null. In that case super.doLayout lays out an empty panel and layoutRegion sets bounds on components not yet added. That is harmless and is overwritten by the explicit call in jbInit. Setting child bounds inside doLayout is what every layout manager does in layoutContainer, so it does not set up a revalidation loop. I keep using new Rectangle in setBounds to match the file's style, which also keeps the Rectangle import in use.

Nothing about bindings, listeners, cursor handling or the order of bindNestedContainer and setBindingContext changes. The uses of this class only construct it, call setBindingContext and getPanelBinding, and release the binding, none of which touches layout. The preferred size under a null layout still falls back to the current size, which jbInit still sets to 1000 by 650, so packing a dialog around the panel should behave as before.

A test should pin both cases. After setBindingContext at the default size, the bounds of the scroll panes and button should equal the design rectangles above. After setSize(1200, 800) followed by doLayout, jScrollPane6 should end at y 775 and be 950 wide, and the button's x should be 985. A third check at a size smaller than the design should show the design bounds unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-position screen of five bound tables, a DDL editor pane and a Refresh button
+ * Builds a resizable screen of five bound tables, a DDL editor pane and a Refresh button
  * beneath the nested header panel. jTable1 lists tablespaces; each of the other tables and the
  * editor shows one binding from the page definition. No listener here copies the jTable1 selection
  * across, so any link between the tables lies in those bindings. The Refresh button's model comes
@@ -36,8 +36,10 @@
 
 /**
  * Region panel that lists the tablespaces over 80% full and shows the picked one, its definition,
- * datafiles, datafile IO and DDL; twin of AllTablespacesPanel1. Every component is created here but laid out and bound only when jbInit runs, which
- * happens once, from bindNestedContainer or setBindingContext.
+ * datafiles, datafile IO and DDL; twin of AllTablespacesPanel1. Every component is created here but added and bound only when jbInit runs, which
+ * happens once, from bindNestedContainer or setBindingContext. From then on the bounds follow the
+ * panel's size: above the design size the right column widens and the list, datafile and DDL
+ * panes grow taller.
  */
 public class Tablespaces80pctFullPanel1 extends JPanel implements JURegionPanel {
   /**
@@ -66,58 +68,42 @@
   private JButton jButton1 = new JButton();
   private JEditorPane jEditorPane1 = new JEditorPane();
 
+  /**
+   * Size the screen was designed at. At or below it the components keep their design bounds and
+   * are clipped; above it layoutRegion hands out the extra width and height.
+   */
+  private static final int DESIGN_WIDTH = 1000;
+  private static final int DESIGN_HEIGHT = 650;
+  /** Left edge of the right-hand column of labels and panes. */
+  private static final int RIGHT_COLUMN_X = 175;
+
   public void jbInit() throws Exception {
     // The nested header panel is bound before any layout work, so its own jbInit runs against the
     // nested page definition of this panel's binding.
     idbsolHeaderPanel11.bindNestedContainer(panelBinding.findNestedPanelBinding("renbeLia_idbsolHeaderPanel1PageDef"));
-    // With a null layout the absolute bounds below are final, and nothing resizes or moves when
-    // the panel is resized.
+    // The layout stays null, but doLayout places every component through layoutRegion, so the
+    // bounds follow the panel's size instead of staying fixed at the design size.
     setLayout(null);
     setBackground(SystemColor.inactiveCaptionText);
-    setSize(new Dimension(1000, 650));
-    idbsolHeaderPanel11.setBounds(new Rectangle(0, 0, 777, 56));
+    setSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
     jLabel1.setText("Tablespaces 80% Full:");
-    jLabel1.setBounds(new Rectangle(0, 65, 170, 15));
     jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
     jLabel1.setForeground(Color.blue);
     jLabel2.setText("Tablespace Definition:");
-    jLabel2.setBounds(new Rectangle(175, 120, 140, 15));
     jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
     jLabel2.setForeground(Color.blue);
     jLabel3.setText("Tablespace:");
-    jLabel3.setBounds(new Rectangle(175, 65, 180, 15));
     jLabel3.setFont(new Font("Tahoma", Font.BOLD, 11));
     jLabel3.setForeground(Color.blue);
     jLabel4.setText("Tablespace Datafiles:");
-    jLabel4.setBounds(new Rectangle(175, 180, 140, 15));
     jLabel4.setFont(new Font("Tahoma", Font.BOLD, 11));
     jLabel4.setForeground(Color.blue);
     jLabel5.setText("Datafile IO:");
-    jLabel5.setBounds(new Rectangle(175, 400, 85, 15));
     jLabel5.setFont(new Font("Tahoma", Font.BOLD, 11));
     jLabel5.setForeground(Color.blue);
     jLabel6.setText("Tablespace DDL:");
-    jLabel6.setBounds(new Rectangle(175, 460, 110, 15));
     jLabel6.setFont(new Font("Tahoma", Font.BOLD, 11));
     jLabel6.setForeground(Color.blue);
-    // setSize after setBounds keeps the location but replaces the size, so this pane ends up at
-    // 0,80 sized 170 by 450, not 95 by 80; the panes below follow the same rule.
-    jScrollPane1.setBounds(new Rectangle(0, 80, 95, 80));
-    jScrollPane1.setSize(new Dimension(170, 450));
-    // Final bounds are 175,80,750,40. The right column stacks panes at y 80, 135, 195, 415 and
-    // 475, each with its label 15 pixels above.
-    jScrollPane2.setBounds(new Rectangle(175, 80, 95, 45));
-    jScrollPane2.setSize(new Dimension(750, 40));
-    jScrollPane3.setBounds(new Rectangle(175, 135, 115, 40));
-    jScrollPane3.setSize(new Dimension(750, 40));
-    jScrollPane4.setBounds(new Rectangle(175, 195, 120, 80));
-    jScrollPane4.setSize(new Dimension(750, 200));
-    jScrollPane5.setBounds(new Rectangle(175, 415, 120, 40));
-    jScrollPane5.setSize(new Dimension(750, 40));
-    // The DDL pane is the tallest in the right column at 150 pixels, ending at y 625 inside the
-    // 650-high panel.
-    jScrollPane6.setBounds(new Rectangle(175, 475, 750, 150));
-    jScrollPane6.setSize(new Dimension(750, 150));
     jTable1.setSelectionBackground(SystemColor.inactiveCaptionText);
     jTable1.setSelectionForeground(Color.black);
     // This listener only shows a wait cursor while the mouse button is held down on the list.
@@ -132,8 +118,8 @@
     });
 
     // With a null layout, components added earlier are painted above those added later. This puts
-    // the button and scroll panes over the labels and the header, but with the bounds above no two
-    // of them overlap.
+    // the button and scroll panes over the labels and the header, but with the bounds from
+    // layoutRegion no two of them overlap at any panel size.
     add(jButton1, null);
     jScrollPane6.getViewport().add(jEditorPane1, null);
     add(jScrollPane6, null);
@@ -162,14 +148,10 @@
     jTable4.setSelectionForeground(Color.black);
     jTable5.setSelectionBackground(SystemColor.inactiveCaptionText);
     jTable5.setSelectionForeground(Color.black);
-    // The button spans x 785 to 930 and y 35 to 60, to the right of the 777-wide header, so it
-    // shares the header's height band without covering it.
     jButton1.setText("Refresh");
-    jButton1.setBounds(new Rectangle(785, 35, 145, 25));
     jButton1.setBackground(Color.green);
     jButton1.setFont(new Font("Tahoma", Font.BOLD, 15));
     jButton1.setForeground(Color.blue);
-    jButton1.setSize(new Dimension(145, 25));
     jButton1.addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
           jButton1_mousePressed(e);
@@ -181,6 +163,9 @@
     });
 
   
+    // Place everything once for the design size set above; later resizes arrive through doLayout.
+    layoutRegion();
+
     // Models are bound after every component is added. Each cast relies on the binding's type in
     // the page definition, and a mismatch throws ClassCastException out of jbInit to the caller's
     // handler.
@@ -197,6 +182,51 @@
     jButton1.setModel((ButtonModel)panelBinding.bindUIControl("Execute", jButton1));
   }    
     
+  /**
+   * Called by validate whenever the panel has been resized. With the null layout the inherited
+   * doLayout places nothing, so layoutRegion does all the work.
+   */
+  public void doLayout() {
+    super.doLayout();
+    layoutRegion();
+  }
+
+  /**
+   * Places every component for the current size. At or below DESIGN_WIDTH by DESIGN_HEIGHT the
+   * bounds are exactly the design ones. Extra width widens the right column and moves the Refresh
+   * button along with it; extra height all goes to the tablespace list on the left, and on the
+   * right is split between the datafiles pane and the DDL pane, with the odd pixel going to DDL.
+   */
+  private void layoutRegion() {
+    int extraWidth = Math.max(0, getWidth() - DESIGN_WIDTH);
+    int extraHeight = Math.max(0, getHeight() - DESIGN_HEIGHT);
+    int datafilesExtra = extraHeight / 2;
+    int ddlExtra = extraHeight - datafilesExtra;
+    int columnWidth = 750 + extraWidth;
+
+    idbsolHeaderPanel11.setBounds(new Rectangle(0, 0, 777, 56));
+    // The button keeps its size and its right edge stays 5 pixels past the column's, to the right
+    // of the 777-wide header, so it shares the header's height band without covering it.
+    jButton1.setBounds(new Rectangle(785 + extraWidth, 35, 145, 25));
+
+    jLabel1.setBounds(new Rectangle(0, 65, 170, 15));
+    jScrollPane1.setBounds(new Rectangle(0, 80, 170, 450 + extraHeight));
+
+    // Each right-column label sits 15 pixels above its pane; everything below the datafiles pane
+    // moves down by the share of extra height that pane takes.
+    jLabel3.setBounds(new Rectangle(RIGHT_COLUMN_X, 65, 180, 15));
+    jScrollPane2.setBounds(new Rectangle(RIGHT_COLUMN_X, 80, columnWidth, 40));
+    jLabel2.setBounds(new Rectangle(RIGHT_COLUMN_X, 120, 140, 15));
+    jScrollPane3.setBounds(new Rectangle(RIGHT_COLUMN_X, 135, columnWidth, 40));
+    jLabel4.setBounds(new Rectangle(RIGHT_COLUMN_X, 180, 140, 15));
+    jScrollPane4.setBounds(new Rectangle(RIGHT_COLUMN_X, 195, columnWidth, 200 + datafilesExtra));
+    jLabel5.setBounds(new Rectangle(RIGHT_COLUMN_X, 400 + datafilesExtra, 85, 15));
+    jScrollPane5.setBounds(new Rectangle(RIGHT_COLUMN_X, 415 + datafilesExtra, columnWidth, 40));
+    jLabel6.setBounds(new Rectangle(RIGHT_COLUMN_X, 460 + datafilesExtra, 110, 15));
+    // The DDL pane ends 25 pixels above the bottom of the panel at every height.
+    jScrollPane6.setBounds(new Rectangle(RIGHT_COLUMN_X, 475 + datafilesExtra, columnWidth, 150 + ddlExtra));
+  }
+
   public JUPanelBinding getPanelBinding() {
     return panelBinding;
   }
